Bulk removal through the entry-set view is uneven. removeAll and retainAll hand their argument to the inherited set algorithm as it is, so with a long list every membership test can scan the whole list. removeIf gets no up-front mutability check, and a filter that throws half-way can leave the builder partly stripped.

Wanted: removeAll and retainAll scale with list arguments as they do with sets, with the same results. removeIf on a read-only builder should always be refused, even when nothing matches, and a throwing filter should leave every entry in place.

The view delegates nearly everything to the builder, but its bulk removals lean on inherited code. Both removeAll and retainAll check the argument for null, call checkIsMutable$kotlin_stdlib on the builder, and then pass the collection unchanged to super. The mutability rule is therefore sound for these two. What is not controlled is how the inherited loop uses the argument, and removeIf is not handled alongside them at all.

The cost comes from contains. retainAll has to ask the argument about every entry in the view, and the inherited removeAll, probably the standard AbstractSet one, does the same when the argument is at least as large as the view. For a hash set each question is cheap. For an ArrayList it is a walk from the front. With 10,000 entries in the view and a list of 10,000 entries that match none of them, that is about 100 million comparisons.

I could write my own loops here, but the inherited algorithm is not wrong. It already picks a sensible direction for removeAll, and it calls back into this view's remove and iterator. The better lever is the argument. If super always receives a Set, both directions are cheap and I duplicate nothing. So toEntryLookup returns a Set argument untouched and copies anything else into a HashSet. In the example above that becomes 10,000 copies and 10,000 hash lookups, with the same answer.

The copy holds a SimpleImmutableEntry for each element and not the element itself. A caller may well pass a list filled from this same view, whose entries could be live references into the builder. Holding those in a hash set while the builder is being changed would be fragile. Detached key and value pairs stay what they were when the call began. The same goes for a non-Set wrapper around the view, because it is read completely before the first removal.

Elements that are not entries, nulls included, are left out of the copy. They cannot equal an entry of the map, so they never influence the outcome. Take a view with a=1, b=2, c=3 and the list c=3, x=9, a=1, null. Today removeAll leaves b=2 and returns true. With the copy, the lookup holds c=3, x=9 and a=1, and the result is again b=2 and true. retainAll with the same list leaves a=1 and c=3 both ways. An empty list gives an empty lookup, so retainAll still empties the view and removeAll still returns false.

One assumption is new: a hash lookup uses the hash of the value as well as the key, where a list scan needs only equality. Map.Entry defines its hash from both, and value types with consistent equals and hashCode are unaffected. A value class that overrides equals alone could get a different answer, but it already gets that from a HashSet argument today. I accept this, because it makes lists and hash sets agree.

removeIf is the other half. As nothing here treats it specially, it most likely runs the default from Collection, which tests an entry and removes it straight away through the iterator. On a read-only builder that can only fail once something matches. A filter that matches nothing quietly returns false, while removeAll on the same builder is refused. The override therefore checks the filter for null, then calls the same mutability check, in the same order as its two neighbours.

The immediate removal also causes the half-applied result. Suppose the view holds a=1, b=null and c=3 in that order, and the filter unboxes the value to test whether it is positive. With the test-and-remove loop, a=1 is gone by the time the filter throws a NullPointerException on b. I split the work into two phases: the filter runs over every entry first and matches are gathered as detached copies, and only then does removeEntry run for each. In the example the exception still reaches the caller, but all three entries remain.

Collecting matches costs some memory, proportional to how many there are, and one extra lookup each. I think that is a fair price for not leaving a builder in a state nobody asked for. I take the copy after the filter has returned true, so a filter that sets the entry's value still has the current value compared at removal. The one oddity is a value that does not equal itself: removeEntry goes by key and value, so such an entry would probably stay. The returned boolean comes from the actual removals, so it would stay honest in that case.

The class comment has to change with this. It says that only bulk remove and retain check mutability first, and it describes the inherited algorithm without mentioning any copying. I extend it to cover removeIf, the copying of non-Set arguments and the filter-first order. The remark in removeAll about checking before the inherited loop remains true as it stands.

Tests should pin results first: removeAll and retainAll with a list and with a set of the same entries must leave equal maps and return equal values, including lists with duplicates, nulls and foreign objects. A list copied from the view itself should empty it through removeAll. For removeIf I would cover a partial match, a filter that matches nothing on a read-only builder, and a filter that throws on the second entry while the size stays as it was. I would not assert timing.

@@ -1,18 +1,26 @@
 /*
  * Live entry-set view over a MapBuilder. Lookups, size, iteration, removal and clear all go to the
  * builder, so changes appear in both. Adding is refused with UnsupportedOperationException. Bulk
- * remove and retain first call the builder's mutability check, so a read-only builder fails before
- * any element is touched. They then use the inherited set algorithm, which calls back into this
- * view's remove and iterator.
+ * remove, retain and conditional remove first call the builder's mutability check, so a read-only
+ * builder fails before any element is touched. Remove and retain then use the inherited set
+ * algorithm, which calls back into this view's remove and iterator. An argument that is not a Set
+ * is copied into one first, so that a membership test is a hash lookup and not a scan. Conditional
+ * remove runs the filter over every entry before it removes the first match.
  */
 package collections.view;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class BackedEntrySet extends AbstractEntrySet {
     private final MapBuilder backing;
@@ -63,14 +71,37 @@
         backing.checkIsMutable$kotlin_stdlib();
         // Calling checkIsMutable before the inherited loop means a read-only builder rejects the
         // call up front, instead of part-way through removing elements.
-        return super.removeAll(collection);
+        return super.removeAll(toEntryLookup(collection));
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        // The inherited loop asks the argument about every entry, so its contains must be cheap.
+        return super.retainAll(toEntryLookup(collection));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Rejects a read-only builder even when the filter would match nothing.
+        backing.checkIsMutable$kotlin_stdlib();
+        // First phase: only ask the filter. If it throws, the builder still has all its entries.
+        List matches = new ArrayList();
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (filter.test(entry)) {
+                matches.add(new AbstractMap.SimpleImmutableEntry(entry));
+            }
+        }
+        // Second phase: remove what matched.
+        boolean removed = false;
+        for (Object match : matches) {
+            removed |= removeEntry((Map.Entry) match);
+        }
+        return removed;
     }
 
     @Override
@@ -97,4 +128,20 @@
         // The builder's result for this entry becomes the set's remove() result.
         return backing.removeEntry$kotlin_stdlib(element);
     }
+
+    // Gives the inherited bulk loops a Set to query. A Set is used as it is; anything else is
+    // copied into detached entries, which stay valid while the builder is being changed.
+    private static Set toEntryLookup(Collection collection) {
+        if (collection instanceof Set) {
+            return (Set) collection;
+        }
+        Set lookup = new HashSet();
+        for (Object element : collection) {
+            // Nulls and other non-entries can never equal an entry of the map, so they are skipped.
+            if (element instanceof Map.Entry) {
+                lookup.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) element));
+            }
+        }
+        return lookup;
+    }
 }
